The download-button pulse on the lottery banner never stops. When the user taps the close button, the banner is torn down, but the pulse keeps repeating on views that are already gone. When the banner shows a new ad, a second pulse starts while the first keeps running on the old views. Closing the banner, or replacing its ad, should stop the pulse that belongs to it. The button should return to full size and the light should drop back to its starting size, so nothing is left frozen half-way through a pulse.

Today `onAdShown` logs the eCPM, wires the close button and calls `animateButtons`. That method builds four animators. The download button's scaleX and scaleY run 1 → 0.9 → 1 → 0.9 → 1 over 640 ms, and the light's scaleX and scaleY run 0 → 2.36 over 680 ms. It stores them on the activity's fields, plays them together in a local `AnimatorSet`, attaches an `AnimationEndListener` and starts the set. The class comment says repeating is left to that listener, so it probably restarts the set from its end callback. Nothing in this class keeps a handle on the set once `animateButtons` returns, so nothing can ever stop it.

That gap shows in two places. The close button's click only calls `activity.releaseBannerAd()`, which destroys the ad view and empties its container. The set is not told about that. If the end listener restarts it on every end, it goes on cycling every 680 ms against detached views for as long as the activity lives. The second case is a repeated `onAdShown`, which is plausible for a banner that refreshes. Each call starts a fresh set. The old one keeps running, and the activity's `downloadScaleX` and the other fields now point only at the newest animators, so even the activity has lost track of the older ones.

The fix is to let the listener remember the set it started, together with the button and light it animates, and to stop it at the two moments it becomes stale. I add a public `stopButtonAnimation()`. It is public so the activity can also call it when it tears down for other reasons. `bindCloseButton` calls it before `releaseBannerAd()`, and `animateButtons` calls it first thing, before looking up the new views. The call sits at the top rather than inside the `if`, so an old pulse stops even when the new ad layout lacks `download_btn` or `button_light` and no new pulse starts.

Stopping has a subtlety. `Animator.cancel()` also delivers `onAnimationEnd` to listeners. An end listener that restarts the set would then undo the cancel at once. So the stop method calls `removeAllListeners()` on the set before `cancel()`, and the cancellation then reaches nobody. I rely on the restart happening synchronously inside the end callback, which is probably how `AnimationEndListener` works. If it instead posts a delayed restart, that still has to be checked, because a restart already queued would slip through.

I considered cancelling through the activity's four animator fields instead, since they are already there. But those are the individual animators, not the set. The set and its listener are what drive the repetition, and the fields are overwritten by every new ad, so they cannot identify the older pulse. Keeping the set itself in the listener is the direct handle. The activity fields stay assigned as they are today, so nothing that reads them changes.

After cancelling, the views are put back at the values the pulse starts from. The button gets scaleX and scaleY of 1, and the light gets scaleX and scaleY of 0. A cancelled `ObjectAnimator` leaves its target wherever it was, for example the button at 0.9 in the middle of its squeeze. On close that hardly matters, because the views are destroyed. But on an ad replacement where the same views are reused, it would leave a shrunken button and a half-grown light. I reset scales rather than visibility. The end listener already manages the light's visibility, and `animateButtons` sets it to `VISIBLE` before each start, so scale 0 hides it visually without my guessing at the listener's choice.

Edge cases: `stopButtonAnimation()` returns at once when no set is recorded. That covers the very first `onAdShown`, a second tap on close, and an ad whose layout never started a pulse. The three stored references are cleared together, so the method is safe to call repeatedly. The set is recorded before `start()`, so even a listener that fires during start sees a consistent state.

For an example, take an ad shown and then closed 300 ms later. Under the present lines the button sits near 1 again, on its way back from the first squeeze, and the light around 1.0 (300/680 of 2.36). The set finishes at 680 ms, the end listener presumably starts it again, and this repeats indefinitely on dead views. Under the new lines the tap detaches the listener, cancels the set, sets the button to 1 and the light to 0, and only then releases the banner. Nothing runs afterwards. For two `onAdShown` calls in a row, today two sets run at once. With the change, the first is stopped and reset before the second is built.

A test should show three things: after the close click the recorded set is no longer running and has no listeners; a second `onAdShown` leaves only one running set; and the button's scale reads 1 and the light's 0 after a stop. The class comment and the `animateButtons` doc also need to say when the pulse ends.

@@ -2,7 +2,8 @@
  * Handles banner ad events for LotteryWheelActivity. A click is logged through the activity. Each
  * shown ad logs its eCPM, wires its close button to tear the banner down, and starts a pulse on
  * its download button with a growing light behind it. The animators are stored on the activity's
- * fields, and the repeating of the pulse is left to AnimationEndListener.
+ * fields, and the repeating of the pulse is left to AnimationEndListener until the banner is closed
+ * or a newly shown ad replaces the pulse.
  */
 package com.oblario.coin.cn.lottery;
 
@@ -19,6 +20,11 @@
 public class BannerAdListener implements ExpressAdView.ExpressAdEventListener {
 
     private final LotteryWheelActivity activity;
+
+    // The pulse currently running, with the views it animates, so it can be stopped later.
+    private AnimatorSet runningButtonSet;
+    private View pulsingButton;
+    private View pulsingLight;
 
     public BannerAdListener(LotteryWheelActivity activity) {
         this.activity = activity;
@@ -39,9 +45,10 @@
     /**
      * Does nothing when the ad layout lacks either view. The button shrinks to 90% and back twice
      * in 640 ms. Meanwhile the light grows from zero to 2.36 times its size in 680 ms, so the
-     * whole set ends after 680 ms.
+     * whole set ends after 680 ms. Any pulse started for an earlier ad is stopped first.
      */
     public final void animateButtons(ExpressAdView adView) {
+        stopButtonAnimation();
         final View downloadButton = adView.findViewById(R.id.download_btn);
         final View buttonLight = adView.findViewById(R.id.button_light);
         if (downloadButton != null && buttonLight != null) {
@@ -57,6 +64,9 @@
             AnimatorSet buttonAnimatorSet = new AnimatorSet();
             buttonAnimatorSet.playTogether(activity.downloadScaleY, activity.downloadScaleX, activity.lightScaleX, activity.lightScaleY);
             buttonAnimatorSet.addListener(new AnimationEndListener(this, buttonLight, downloadButton, buttonAnimatorSet));
+            runningButtonSet = buttonAnimatorSet;
+            pulsingButton = downloadButton;
+            pulsingLight = buttonLight;
             buttonAnimatorSet.start();
         }
     }
@@ -64,11 +74,32 @@
     public final void bindCloseButton(ExpressAdView adView) {
         View closeButton = adView.findViewById(R.id.close_btn);
         if (closeButton != null) {
-            // Tapping close destroys the ad view and empties its container.
+            // Tapping close stops the pulse, then destroys the ad view and empties its container.
             closeButton.setOnClickListener(v -> {
+                stopButtonAnimation();
                 activity.releaseBannerAd();
             });
         }
     }
 
+    /**
+     * Stops the pulse started by animateButtons, if any. The end listener is detached before the
+     * set is cancelled so that the cancellation does not start another run. The button goes back
+     * to its full size and the light to zero, the values the pulse starts from.
+     */
+    public final void stopButtonAnimation() {
+        if (runningButtonSet == null) {
+            return;
+        }
+        runningButtonSet.removeAllListeners();
+        runningButtonSet.cancel();
+        runningButtonSet = null;
+        pulsingButton.setScaleX(1f);
+        pulsingButton.setScaleY(1f);
+        pulsingLight.setScaleX(0.0f);
+        pulsingLight.setScaleY(0.0f);
+        pulsingButton = null;
+        pulsingLight = null;
+    }
+
 }
